When the first template page comes back as a success without a template list, nothing is recorded at all: the page load state stays at whatever it was before the request, so the home screen probably never learns that loading has ended. Such a response should end the load the way a failed request does, choosing between the same two states, while the templates already shown and the page number stay untouched and no error is published, since there is no exception. Also, if converting a fetched list fails, the templates already shown should not be lost.

The success branch of invokeSuspend does its work inside two nested null checks, one on templateViewListResponse and one on its templatesList. Neither check has an else, so a SuccessResult that carries no list falls through to the final return without touching mainViewModel. The job finishes normally, and setPageLoadState is never called.

That matters because this job is what reports the end of the load. MainActivityObserver launches it in the view model's scope and passes null as the completion, so the view model's fields are the only way it can report anything. Whoever starts the load probably sets a loading state first, although that still has to be checked. If so, a missing list leaves that state in place with nothing here to move it on.

There is a second, smaller weakness in the same branch. It calls defaultTemplates.clear() first, and only then copies the selected ids and calls AppUtils.toTemplateItems. The existing comment admits the consequence: if the conversion throws, the list is left empty. Nothing in the conversion's arguments depends on the clearing, because it takes templatesList and selectedItems, so the order can be turned round at no cost.

For the missing list I want the same state choice as the ErrorResult branch: ERROR when loadingCounter.d() is 1, PAGINATION_EXHAUST otherwise. IDLE is the obvious alternative, but the present code sets IDLE only once defaultTemplates holds the new items. Using it for a response that delivered no list would blur that meaning. From the user's side, a success without a list is a load that did not deliver, so the failure states describe it better.

I do not publish anything to templatesErrorLiveData in that case. The ErrorResult branch passes on outcome.exception, and a success has no such exception. Making one up would mean choosing a type and a message that observers of the live data have never received. Whether the home screen shows something sensible for ERROR without a live data value still has to be checked, but a recorded state is better than none.

Sharing the state choice means it should exist once, so it moves into recordFailedLoad, which both branches call. That helper calls setPageLoadState itself and returns nothing, which keeps the whole decision in one place. The success handling moves into applySuccess, which takes the ZionResult and leaves early when the list is missing. With that, invokeSuspend goes back to running the fetch and sending the outcome to the right place, and the nesting disappears. The cast to ZionResult stays in invokeSuspend, so data of another type still throws before any view model field is touched.

Take a request with viewPage 1, a loadingCounter.d() of 1, and a success whose templateViewListResponse is null. Under the present lines the outer check fails and the state remains whatever it was. Under the new lines templatesList evaluates to null through the safe call, recordFailedLoad sets ERROR, and the function returns. defaultTemplates keeps its items and templatesPage.e is not called. If loadingCounter.d() is 2 instead, the state becomes PAGINATION_EXHAUST. A response that is present but has a null templatesList gives the same results.

Now take the same request with a list that converts properly. Both versions clear defaultTemplates, add the converted items, set IDLE and pass 2 to templatesPage.e. The only difference is that the selected ids are copied and the items converted before the clearing rather than after it. If the conversion throws, the present lines leave defaultTemplates empty, whereas the new ones leave the earlier items where they are. The exception still leaves invokeSuspend in both cases, and no load state is recorded for it, because swallowing it would be a separate decision.

An empty but non-null list deserves a mention, because it is easy to confuse with a missing one. It goes through the normal path today, and I keep it there: the old items are cleared, the state becomes IDLE and the page advances. An empty list is an actual answer from the source, while a null one means that no answer was delivered. Only the null case changes meaning.

The ErrorResult branch keeps its result and its order: the state is set first, and the exception then goes to templatesErrorLiveData.k. Only the location of the condition changes. The comment at the top of the source says that a null response or a null list leaves every field as it was, which becomes false, so it has to describe the new outcome. The class comment should also say which function handles which outcome, since invokeSuspend no longer contains all of it.

Tests should pin down the missing list first: a null response and a null templatesList, each with loadingCounter.d() at 1 and at another value, checking the state, that defaultTemplates and templatesPage are unchanged, and that templatesErrorLiveData receives nothing. Another test should make the conversion fail and check that the earlier items survive while the exception still comes out. A plain success with viewPage 1 should still end in IDLE with 2 passed to templatesPage.e, and an ErrorResult should still set its state and publish its exception.

@@ -1,9 +1,10 @@
 /*
  * A success with a non-null templatesList refills defaultTemplates from AppUtils.toTemplateItems,
  * checked against a copy of the selected template ids, then sets IDLE and advances templatesPage
- * past requestParams.viewPage. A null response or a null list leaves every view model field as it
- * was. An ErrorResult sets ERROR when loadingCounter.d() is 1 and PAGINATION_EXHAUST otherwise,
- * then passes the exception to templatesErrorLiveData.k.
+ * past requestParams.viewPage. A null response, a null list and an ErrorResult all count as a
+ * failed load: ERROR is set when loadingCounter.d() is 1 and PAGINATION_EXHAUST otherwise, while
+ * defaultTemplates and templatesPage stay as they were. Only an ErrorResult then passes its
+ * exception to templatesErrorLiveData.k.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the first template page into mainViewModel.defaultTemplates, replacing its contents, and records
- * the load state; label 0 starts the fetch and label 1 takes the resumed value.
+ * the load state; label 0 starts the fetch and label 1 takes the resumed value. A successful outcome
+ * is handled by applySuccess, and recordFailedLoad sets the state of every load that brought no list.
  */
 internal class TemplateFirstPageJob(
     val mainViewModel: MainViewModel,
@@ -70,37 +72,47 @@
             is SuccessResult<*> -> {
                 // A SuccessResult whose data is not a ZionResult throws here, before
                 // defaultTemplates is touched.
-                val templateViewListResponse = (outcome.data as ZionResult).templateViewListResponse
-                if (templateViewListResponse != null) {
-                    val templatesList = templateViewListResponse.templatesList
-                    if (templatesList != null) {
-                        // Cleared before the refill, so items from earlier pages do not remain; if
-                        // toTemplateItems throws, the list is left empty.
-                        mainViewModel.defaultTemplates.clear()
-                        // A new ArrayList filled from selectedTemplateIds, so toTemplateItems
-                        // receives a list separate from the view model's own.
-                        val selectedItems = ArrayList<Long>()
-                        selectedItems.addAllIfAbsent(mainViewModel.selectedTemplateIds)
-                        val fetchedTemplates = AppUtils.toTemplateItems(templatesList, selectedItems)
-                        mainViewModel.defaultTemplates.addMissingItems(fetchedTemplates)
-                        // Set after the refill, so IDLE is recorded only once defaultTemplates
-                        // holds the new items.
-                        mainViewModel.setPageLoadState(PageLoadState.IDLE)
-                        val templatesPage = mainViewModel.templatesPage
-                        // The page after the one asked (the first), however often the home asks it
-                        val pageNum = requestParams.viewPage
-                        // Example: with viewPage 1, templatesPage.e receives 2.
-                        templatesPage.e(pageNum + 1)
-                    }
-                }
+                applySuccess(outcome.data as ZionResult)
             }
             is ErrorResult -> {
-                // The state is chosen only from loadingCounter.d(); the page asked for in
-                // requestParams plays no part.
-                mainViewModel.setPageLoadState(if (mainViewModel.loadingCounter.d() == 1) PageLoadState.ERROR else PageLoadState.PAGINATION_EXHAUST)
+                recordFailedLoad()
                 mainViewModel.templatesErrorLiveData.k(ZionResult(error = outcome.exception))
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the templates of a successful response. A response without a templatesList counts as a
+     * failed load; it carries no exception, so templatesErrorLiveData is left alone.
+     */
+    private fun applySuccess(response: ZionResult) {
+        val templatesList = response.templateViewListResponse?.templatesList
+        if (templatesList == null) {
+            recordFailedLoad()
+            return
+        }
+        // A new ArrayList filled from selectedTemplateIds, so toTemplateItems receives a list
+        // separate from the view model's own.
+        val selectedItems = ArrayList<Long>()
+        selectedItems.addAllIfAbsent(mainViewModel.selectedTemplateIds)
+        // Converted before the clearing, so the earlier items stay if toTemplateItems throws.
+        val fetchedTemplates = AppUtils.toTemplateItems(templatesList, selectedItems)
+        // Cleared before the refill, so items from earlier pages do not remain.
+        mainViewModel.defaultTemplates.clear()
+        mainViewModel.defaultTemplates.addMissingItems(fetchedTemplates)
+        // Set after the refill, so IDLE is recorded only once defaultTemplates holds the new items.
+        mainViewModel.setPageLoadState(PageLoadState.IDLE)
+        // The page after the one asked (the first), however often the home asks it.
+        // Example: with viewPage 1, templatesPage.e receives 2.
+        mainViewModel.templatesPage.e(requestParams.viewPage + 1)
+    }
+
+    /**
+     * Records that the load brought no list. The state is chosen only from loadingCounter.d(); the
+     * page asked for in requestParams plays no part.
+     */
+    private fun recordFailedLoad() {
+        mainViewModel.setPageLoadState(if (mainViewModel.loadingCounter.d() == 1) PageLoadState.ERROR else PageLoadState.PAGINATION_EXHAUST)
+    }
 }
